An arena placed from a tag that gives only some settings, such as a summon with a custom arena size, keeps default lock coordinates instead of the spot where it was put, so customised arenas cannot be placed properly. Any lock coordinate the tag leaves out should come from where the arena stands, while coordinates that are given, and saved arenas, keep their values.

The loader restores a value only when its key is in the tag, so a missing key keeps the default from the data setup. That suits the arena size, which stays at 30. It does not suit the lock coordinates, because a fixed default, probably zero, says nothing about where this arena stands. The spawn procedure writes DATA_xlock, but the summon command skips the standard spawn setup when it is given a tag. The tick procedure reads DATA_ylock and DATA_zlock as coordinates, probably to hold the arena in place, so a customised arena is most likely tied to the wrong spot.

The obvious fix is to read the position inside the loader, but that is too early. A summon builds the entity from its tag first and moves it to the requested place afterwards, so the loader would record the wrong position. I therefore only note in the loader which lock keys are missing, and fill them in on the next tick, after the base tick and before the tick procedure runs. The procedure then sees correct locks from its first run. Calling the spawn procedure again is another option, but it may do more than set locks and could overwrite settings the tag just supplied, so I write the three values directly.

Take a summon at 105.5, 64.0, -12.5 with only DataArenaSize set to 20. Today all three locks stay at their defaults wherever the arena is put. With the change, all three are marked as pending and the first tick writes 105, 64 and -12. I use a plain int cast because the spawn procedure stores its x lock with one, so -12.5 becomes -12 rather than -13. If the tag also carries Dataylock set to 70, the y flag is false, 70 is left alone, and only x and z come from the position. I track each axis separately for that reason: a single flag would either ignore a height that was given or leave the other two at their defaults.

The other edge is a save made before the first tick. The save method writes every lock key, so the defaults would be stored and the next load would find the keys present and trust them. Settling pending locks before the values are written closes that gap. Ordinary saved arenas already carry the three keys, so nothing is pending for them and their locks are not touched. The key names and tag types stay as they are. The comments that promise a default for every missing key need an exception for the locks.

A test should load a tag without lock keys, move the arena, tick once and expect the truncated position in all three locks. It should also cover a tag with only Dataylock, a full tag whose locks survive a tick at another position, and a save taken before any tick. A negative coordinate belongs in there to pin the cast.

@@ -63,6 +63,14 @@
 	public final static EntityDataAccessor<String> DATA_golemranged = SynchedEntityData.m_135353_(ShimmerGolemArenaEntity.class, EntityDataSerializers.f_135030_);
 	public final static EntityDataAccessor<String> DATA_golempassive = SynchedEntityData.m_135353_(ShimmerGolemArenaEntity.class, EntityDataSerializers.f_135030_);
 
+	/**
+	 * Each flag is true while its lock coordinate was missing from the last loaded tag and has not
+	 * yet been taken from the position.
+	 */
+	private boolean xlockPending = false;
+	private boolean ylockPending = false;
+	private boolean zlockPending = false;
+
 
 	/**
 	 * Builds the entity on the client from a spawn packet; the packet's contents are not read
@@ -175,7 +183,9 @@
 		super.m_7380_(compound);
 		// Integers are written with the int tag call and strings with the string call, and each
 		// key here must exactly match the one read in the loader, or that value falls back to its
-		// default on reload.
+		// default on reload, except a lock coordinate, which is taken from the position instead.
+		// Pending locks are settled first, so a save made before the next tick stores real values.
+		this.anchorPendingLocks();
 		compound.m_128405_("DataArenaSize", this.f_19804_.m_135370_(DATA_ArenaSize));
 		compound.m_128359_("DataGolemUUID", this.f_19804_.m_135370_(DATA_GolemUUID));
 		compound.m_128405_("DataPlayerNumber", this.f_19804_.m_135370_(DATA_PlayerNumber));
@@ -195,7 +205,11 @@
 		super.m_7378_(compound);
 		// Each value is restored only when its key is present, so a tag without a key keeps the
 		// default from the data setup; for example, a tag with no DataArenaSize leaves the arena
-		// size at 30.
+		// size at 30. The lock coordinates are the exception: a missing one is only noted here and
+		// taken from the position later, since a summoned entity is moved into place after loading.
+		this.xlockPending = !compound.m_128441_("Dataxlock");
+		this.ylockPending = !compound.m_128441_("Dataylock");
+		this.zlockPending = !compound.m_128441_("Datazlock");
 		if (compound.m_128441_("DataArenaSize"))
 			this.f_19804_.m_135381_(DATA_ArenaSize, compound.m_128451_("DataArenaSize"));
 		if (compound.m_128441_("DataGolemUUID"))
@@ -225,9 +239,27 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Must come before the procedure, which reads the lock coordinates.
+		this.anchorPendingLocks();
 		// The procedure runs after the base tick on every tick and gets the level and current
 		// coordinates; changes it makes to position or synced data are in place for the next tick.
 		ShimmerGolemArenaOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Writes the current position into each lock coordinate that is still pending, cast to int like
+	 * the value the spawn procedure stores, and clears the flags.
+	 */
+	private void anchorPendingLocks() {
+		if (this.xlockPending)
+			this.f_19804_.m_135381_(DATA_xlock, (int) this.m_20185_());
+		if (this.ylockPending)
+			this.f_19804_.m_135381_(DATA_ylock, (int) this.m_20186_());
+		if (this.zlockPending)
+			this.f_19804_.m_135381_(DATA_zlock, (int) this.m_20189_());
+		this.xlockPending = false;
+		this.ylockPending = false;
+		this.zlockPending = false;
 	}
 
 	@Override
